The full-screen ad size is chosen from the screen width alone, and the screen height passed in is ignored. A screen shorter than its band's ad, such as 768x1024, gets 768x1280, which cannot fit. It should instead get the largest listed size that fits in both width and height.

Right now getFullScreenSize walks the width bands and fills size from the band that screenWidth falls in. The comment at the top of the method says plainly that screenHeight is never read. The ad height follows from the width band alone. Each band pairs its width with a fairly tall height, and most screens are less tall relative to their width, so a shorter screen is handed an ad taller than itself. With 768x1024 the 768 to 1079 band gives {768, 1280}, which is 256 pixels too tall. With 1080x1776, a typical height once system bars are taken off, the 1080 band gives {1080, 1920}.

I want to keep the width cascade exactly as it is, because it already encodes the list of supported sizes. Once it has chosen a band, I check the height. If size[1] is taller than screenHeight, the method calls itself again with size[0] - 1. That width falls in the band just below, so the search steps down one band at a time until it finds a height that fits. Rewriting the cascade as a table and scanning it for the best fit would copy every size into a second place, which is more churn for the same result. The recursion is at most eight levels deep because there are eight bands.

The edge cases are at both ends. A screenHeight of zero or less means the height is unknown, so I skip the check and the result stays purely width-based, as today. The smallest size, {240, 320}, is returned even if it does not fit, so the method always gives a listed size. The size[0] > 240 condition stops the descent there. Under the new rule, 768x1024 steps 768 to 720 to 640 and returns {640, 960}, and 1080x1776 returns {768, 1280}. A screen of 1080x1920 still returns {1080, 1920}. One caller compares screenWidth with the returned width, so on short screens that comparison now gives a different answer, and that change is the intent. A test should pin down these three cases plus a height of 300, which should end at {240, 320}.

The method's inline comment and the header, which say every method returns its width band's size, have to be corrected.

@@ -2,7 +2,8 @@
  * Maps a screen width to a fixed ad size for three formats, and each method returns a new array
  * holding width then height. Each method walks ascending width bands and returns the size set for
  * that band's lower bound. Any width below the first band, including zero or a negative value,
- * gets the smallest size, and any width above the last bound gets the largest.
+ * gets the smallest size, and any width above the last bound gets the largest. The full-screen
+ * size additionally steps down to smaller bands while its height exceeds a known screen height.
  */
 package com.eltatro.diandeows;
 
@@ -40,8 +41,9 @@
 	 */
 	public static int[] getFullScreenSize(int screenWidth, int screenHeight) {
 
-		// Only the width picks the band; screenHeight is never read. Example: width 1000 falls in
-		// the 768 to 1079 band and gives {768, 1280}.
+		// The width picks the band first. Example: width 1000 falls in the 768 to 1079 band and
+		// gives {768, 1280}. If screenHeight is known (above zero) and the chosen height does not
+		// fit, the next smaller band is tried, down to {240, 320}. Example: 768x1024 gives {640, 960}.
 		int[] size = new int[2];
 		if (screenWidth < 240 ) {
 			size[0] = 240;
@@ -70,6 +72,10 @@
 		} else if (screenWidth >= 1536) {
 			size[0] = 1536;
 			size[1] = 2048;
+		}
+		if (screenHeight > 0 && size[1] > screenHeight && size[0] > 240) {
+			// step down one band: a width just below this band's lower bound
+			return getFullScreenSize(size[0] - 1, screenHeight);
 		}
 		return size;
 	}
